The timer only runs one way until it hits an end and then sits there, clamped, until something flips `reversed` by hand. Effects that should swing back and forth, like pulses, breathing lights or day/night cycles, must each watch progress and toggle the direction themselves. That logic gets duplicated and is easy to get wrong by a frame.

I want an opt-in mode, chosen when the timer is created or initialised, where the timer turns around by itself at each end. Callers should also be able to tell when it has reached the far end. The default behaviour must stay exactly as it is.

Today `advance` moves `progress` toward 1 when `reversed` is false and toward 0 when it is true, by `rate * delta`. It clamps at whichever end it reaches. After that the branch guards (`progress > 0f` or `progress < 1f`) stop any further movement. `progress` stays pinned at 0 or 1 until someone outside flips `reversed`. The game scene already does this by hand: it checks `clock.reversed` and sets `clock.reversed = true` itself. Any effect that wants an oscillating value has to repeat that bookkeeping.

The gap is that the class knows exactly when an end is reached, at the moment it clamps, but offers no way to act on it. Making the turn-around a property of the timer keeps the direction change in the same step as the clamp. No caller has to compare floats against the ends after the fact.

I add a public boolean `bouncing` next to `reversed`. The fields here are all public and plain, so this matches the existing style. When `bouncing` is set, `advance` sets `reversed = true` once forward motion leaves progress at exactly 1. It sets `reversed = false` once backward motion leaves progress at exactly 0. The check runs after the movement and clamp in the same call, so the frame that reaches the end still reports progress 1 (or 0), and `effectiveDelta` is computed from that value as before. The next call moves the other way.

To make the forward check reachable when progress already sits at 1, the forward branch can no longer be an `else if(this.progress < 1f)`. It becomes a plain `else` with the `progress < 1f` guard inside it, followed by the bounce check. The backward branch gets the matching check after its own guard. For a non-bouncing timer the movement is identical: the same guards, the same clamps, and nothing else runs because `bouncing` is false. I also consider reflecting the overshoot past the end instead of clamping, so that 1.25 would become 0.75. I decide against it. Clamping is what the class already promises, the header comment describes clamped values, and a single frame exactly at the end is what callers that react to the turn want to see.

Take rate 2, progress 0.75, delta 0.25, moving forward. Today progress becomes 1 (clamped from 1.25), `effectiveDelta` is 0.25, and a second advance of 0.25 leaves progress at 1 with `effectiveDelta` 0.25 again. With `bouncing` set, the first call gives the same progress 1 and `effectiveDelta` 0.25, but `reversed` becomes true. The second call moves progress to 0.5 with `effectiveDelta` 0.125. Without `bouncing`, both calls produce exactly today's numbers. The existing example in the comment also stays true (rate 2, progress 0.25, delta 0.25 gives 0.75 and 0.1875), since no end is reached.

For construction, I add `create(float rate, boolean bouncing)` and `init(float rate, boolean bouncing)`. The existing `init(rate)` delegates to the new one with `false`, so it still resets `reversed` to false and `progress` to 0, and it leaves the timer non-bouncing. `create(rate)` is unchanged. The game scene's `Timing.create(sceneConfig.alpha)` keeps producing a one-way timer, and its manual flip of `reversed` keeps working. Setting `reversed` by hand on a bouncing timer also stays meaningful: it just changes the direction until the next end.

Since `isAtStart` already exists and a bouncing timer passes through 1 for only one frame, I add `isAtEnd`, true when `progress == 1f`. Together the two let a caller detect the turning frame of a bouncing timer the same way at either end. They also give one-way timers a readable completion check instead of a raw float comparison.

Edge cases. A rate of 0 never moves progress. A bouncing timer reversed at progress 0 flips to forward once and then stays put, which is harmless. A delta large enough to cross the whole range in one call is still clamped to the end and turns once; it does not bounce twice. Progress that starts at 1 with `reversed` false on a bouncing timer turns on the first call without moving, which is the consistent reading of "turn when at the end". The time totals and elapsed counters are untouched by the mode, because they depend only on `delta` and the resulting progress.

The header comment says progress clamps at the end it is moving toward. That stays true, but it should mention that a bouncing timer turns around there. I update it so it does not describe only the one-way behaviour.

A test should pin down several things. A non-bouncing timer reproduces today's sequence, including staying at 1 across repeated calls. A bouncing timer with rate 2 from 0.75 and deltas of 0.25 yields 1, then 0.5, then 0, then 0.5, with `reversed` true after the first call and false after the third. `isAtEnd` is true only on the frame that reaches 1. `init(rate)` clears a previously set `bouncing`.

@@ -1,7 +1,8 @@
 /*
  * Tracks a progress value that advance moves toward 1, or toward 0 when reversed, by rate times
- * delta, clamping at that end. Each call also adds the raw and progress-scaled deltas both to
- * lifetime totals and to elapsed counters that resetElapsed clears.
+ * delta, clamping at that end. A bouncing timer then flips reversed so the next call moves back
+ * toward the other end. Each call also adds the raw and progress-scaled deltas both to lifetime
+ * totals and to elapsed counters that resetElapsed clears.
  */
 package com.teltatra.animation.core;
 
@@ -18,6 +19,8 @@
 	public float elapsed;
 	public float effectiveElapsed;
 	public boolean reversed;
+	// When set, reaching 1 turns the timer backward and reaching 0 turns it forward again.
+	public boolean bouncing;
 
 	public Timing() { }
 
@@ -26,9 +29,22 @@
 		return new Timing().init(rate);
 	}
 
+	public static Timing create(
+			float rate,
+			boolean bouncing) {
+		return new Timing().init(rate, bouncing);
+	}
+
 	public final Timing init(
 			float rate) {
+		return this.init(rate, false);
+	}
+
+	public final Timing init(
+			float rate,
+			boolean bouncing) {
 		this.reversed = false;
+		this.bouncing = bouncing;
 		this.progress = 0f;
 		this.rate = rate;
 		return this;
@@ -43,10 +59,18 @@
 					this.progress = 0f;
 				}
 			}
-		} else if(this.progress < 1f) {
-			this.progress += this.rate * delta;
-			if(this.progress > 1f) {
-				this.progress = 1f;
+			if(this.bouncing && this.progress == 0f) {
+				this.reversed = false;
+			}
+		} else {
+			if(this.progress < 1f) {
+				this.progress += this.rate * delta;
+				if(this.progress > 1f) {
+					this.progress = 1f;
+				}
+			}
+			if(this.bouncing && this.progress == 1f) {
+				this.reversed = true;
 			}
 		}
 		this.delta = delta;
@@ -92,4 +116,8 @@
 		return progress == 0f;
 	}
 
+	public final boolean isAtEnd() {
+		return progress == 1f;
+	}
+
 }
